Deciding whether two set commands can be merged does more work than the answer needs. A pair that sets values on different objects, or at different positions, still goes through the general merge checks first. A pair that differs only in the property has its elements compared before the property is looked at. This decision is probably made for every set command that runs, so refusals should be as cheap as possible. The reporting of affected objects should likewise not fetch the element twice. Merge decisions and reported objects must stay the same.

The part that matters here is canMerge, the static check behind merge. It answers one question: do two set commands write to the same spot, so that the second can be folded into the first? Today it is a single condition of five parts. It calls DTRTUtil.basicCanMerge, then compares the objects by identity, the positions with ==, the elements with DTRTUtil.equals and finally the properties with DTRTUtil.equals.

The class implements IMergeableCommand, and merge calls canMerge with itself and the incoming command. I expect the command stack to offer each newly executed command to the previous one, which puts this check on the path of every edit. That still has to be checked in the stack, but it is the natural use of the interface. The two SetCommand classes and BasicSetCommand all extend this class, so a better order here reaches all of them.

What strikes me is that the order does not follow the cost. Comparing two object references and two positions is about as cheap as a check gets, and it is also very selective: somebody who edits one object and then another produces a pair that fails right there. Yet the general check runs before it every time. I do not know exactly what basicCanMerge costs. It probably looks at the state and context of both commands, and whatever it does is wasted when the objects already differ.

The second half has a similar flaw. The element is compared before the property. An element can be an IObject, as getAffectedObjects shows, so its equality may be considerably more work than that of a property, which is probably a name or a small key. Two consecutive sets on one object, for different properties, are an ordinary editing sequence. For that pair the element comparison usually succeeds and tells us nothing, and only the property settles the matter.

So I want the condition in three steps: object and position first, then the general check, then property before element. All parts are joined by a logical and, so the order cannot alter the answer as long as each part only reads. The getters and basicCanMerge look like pure queries from their names and use, and I consider that probable; a quick look at basicCanMerge should confirm it has no side effect somebody relies on.

Null needs care. Today basicCanMerge is the first to see the arguments, so if it returns false for a missing command, canMerge returns false without touching a getter. Moving command1.getObject() in front blindly would turn that into a NullPointerException. I therefore make the early comparison only when both commands are present. If either is null, the call goes straight to basicCanMerge as it does now, and that method keeps deciding what a missing command means.

For properties and elements I also test identity before calling DTRTUtil.equals. When the same instance is carried by both commands, which is likely for successive edits in one field, there is nothing to compute. DTRTUtil.equals may already begin that way, in which case the shortcut costs one reference comparison. It could only change a result for a value that is not equal to itself, and that would break the contract of equals.

Take a first command on object A at position 2 and a second on object B at position 2. Under the present lines basicCanMerge runs, and if it returns true the comparison of A with B fails and the result is false. Under the new lines A is compared with B straight away and the result is false, with basicCanMerge never called. The same holds for one object with positions 2 and 3: false before and after, only reached sooner.

Now take two commands on the same object and position, with equal but distinct elements, one for the property "text" and one for "width". At present, once the general check passes, the elements are compared in full, and then "text" against "width" gives false. With the new order "text" against "width" fails first and the elements are never compared. If both properties are "text", every part still has to pass, and the result is true in both versions.

I considered remembering the target of the receiving command between merge attempts, so that its getters need not be read again. I reject it. The getters are probably plain field reads, and a remembered target would have to be kept in step with dispose and with any change of object, element or property. That is new state with a way to go stale, for a gain that is hard to defend. Reordering needs no state at all.

I also thought about what happens after a successful check, where addExecutedAfterCommand receives the incoming command. Dropping commands that change nothing might shorten that chain, but such a command may carry follow-up work of its own, and losing it would damage undo. That is a change of behaviour and not part of this, so merge keeps its flow and only gains a remark on where the cheap refusal happens.

getAffectedObjects has a small instance of the same habit. It asks getElement for the instanceof test and then again for the cast. Reading it once into a local gives the same list from createAffectedObjectList when the element is an IObject, and the same call to the superclass otherwise. The gain is small, but this is likely asked for whenever listeners are notified. I do not keep the list between calls, because a caller might modify what it receives.

The comments have to follow. The remark in canMerge that explains identity for objects, DTRTUtil.equals for element and property and an exact match for the position belongs next to the comparisons themselves once they sit in small private methods. The Javadoc should say that the order is deliberate, otherwise somebody will tidy the general check back to the front. Since the object and position are now read before the general check, the class description should tell implementers to keep those getters cheap. The signature of canMerge stays as it is, so callers are not affected.

Tests should pin the decision table rather than the speed. Otherwise mergeable pairs that differ in just one of object, position, property or element must each be refused, and a pair with equal but distinct property and element instances must be accepted. Two objects that are equal but not identical must still be refused. A null on either side should give whatever basicCanMerge gives for it today. An element whose equals counts its calls can show that a differing property is refused without consulting it. For affected objects, one case with an IObject element and one without are enough.

@@ -15,6 +15,10 @@
 
 /**
  * <code>ISetCommand</code> implementation.
+ * <p>
+ * Set commands may be offered for merging each time one of them is executed. The object and the position of a command are
+ * read first on every such offer, even if the commands turn out not to be mergeable, so reading them must stay cheap.
+ * </p>
  */
 public abstract class SetCommandImpl extends ObjectPropertyCommandImpl<SetCommandImpl> implements ISetCommand,
         IMergeableCommand {
@@ -26,21 +30,37 @@
 
     /**
      * Determines whether two given <code>ISetCommand</code> instances can be merged together.
+     * <p>
+     * The order of the checks is deliberate, so that a refusal costs as little as possible:
+     * </p>
+     * <ol>
+     * <li>the object and the position, which are plain comparisons;</li>
+     * <li>the general conditions for merging any two commands;</li>
+     * <li>the property and then the element, which may need a full equality check.</li>
+     * </ol>
      * @param command1 First <code>ISetCommand</code> instance.
      * @param command2 Second <code>ISetCommand</code> instance.
      * @return <code>true</code> if both <code>ISetCommand</code> instances can be merged together,
      *         <code>false</code> otherwise.
      */
     public static boolean canMerge(ISetCommand command1, ISetCommand command2) {
-        // Objects are compared by identity, while element and property use DTRTUtil.equals;
-        // position must match exactly.
-        if (DTRTUtil.basicCanMerge(command1, command2) && command1.getObject() == command2.getObject() &&
-                command1.getPosition() == command2.getPosition() &&
-                DTRTUtil.equals(command1.getElement(), command2.getElement()) &&
-                DTRTUtil.equals(command1.getProperty(), command2.getProperty())) {
-            return true;
-        }
-        return false;
+        // It is up to basicCanMerge to decide about a missing command, so the early refusal only
+        // applies when both commands are present.
+        if (command1 != null && command2 != null && !hasSameObjectAndPosition(command1, command2)) {
+            return false;
+        }
+        return DTRTUtil.basicCanMerge(command1, command2) && hasSamePropertyAndElement(command1, command2);
+    }
+
+    /**
+     * Determines whether two commands act on the same object at the same position. Objects are compared by identity and
+     * the position must match exactly, so no equality check is made here.
+     * @param command1 First <code>ISetCommand</code> instance, not <code>null</code>.
+     * @param command2 Second <code>ISetCommand</code> instance, not <code>null</code>.
+     * @return <code>true</code> if both the object and the position are the same, <code>false</code> otherwise.
+     */
+    private static boolean hasSameObjectAndPosition(ISetCommand command1, ISetCommand command2) {
+        return command1.getObject() == command2.getObject() && command1.getPosition() == command2.getPosition();
     }
 
     /** Attribute value, */
@@ -75,6 +95,8 @@
     public final boolean merge(IMergeableCommand command) {
         if (command instanceof ISetCommand) {
             ISetCommand setCommand = (ISetCommand) command;
+            // A command for another object or position is refused by the first comparisons in
+            // canMerge, before the general merge conditions are evaluated.
             if (canMerge(this, setCommand)) {
                 try {
                     // A failure while appending is logged and reported as not merged, so the
@@ -95,8 +117,11 @@
     @Override
     public final List<? extends IObject> getAffectedObjects() {
         // When the element is an IObject it is reported along with the owning object.
-        return getElement() instanceof IObject ? createAffectedObjectList(getObject(), (IObject) getElement())
-                : super.getAffectedObjects();
+        Object element = getElement();
+        if (element instanceof IObject) {
+            return createAffectedObjectList(getObject(), (IObject) element);
+        }
+        return super.getAffectedObjects();
     }
 
     /*
@@ -182,4 +207,27 @@
     protected IContextCommandHandler<SetCommandImpl> createCommandHandler() {
         return new ObjectPropertySetCommandHandler();
     }
+
+    /**
+     * Determines whether two commands set the same property of the same element. The property is compared first: successive
+     * commands on one object often differ in it, and the element may be an <code>IObject</code> whose equality check is
+     * more expensive.
+     * @param command1 First <code>ISetCommand</code> instance.
+     * @param command2 Second <code>ISetCommand</code> instance.
+     * @return <code>true</code> if both the property and the element are equal, <code>false</code> otherwise.
+     */
+    private static boolean hasSamePropertyAndElement(ISetCommand command1, ISetCommand command2) {
+        return isSameOrEqual(command1.getProperty(), command2.getProperty()) &&
+                isSameOrEqual(command1.getElement(), command2.getElement());
+    }
+
+    /**
+     * Compares two values, which may be <code>null</code>, and skips the equality check if they are the same instance.
+     * @param value1 First value.
+     * @param value2 Second value.
+     * @return <code>true</code> if the values are the same instance or equal, <code>false</code> otherwise.
+     */
+    private static boolean isSameOrEqual(Object value1, Object value2) {
+        return value1 == value2 || DTRTUtil.equals(value1, value2);
+    }
 }
